Screens that show presenter-switch state can only ask whether this side's request for the presenter role is waiting. Nothing tells them whether a pass this side started is still tracked, whether an offer is waiting for an answer, or which participants have switch-request dialogs that may be open. They also cannot be told when any of this changes, so they would have to poll after every action. The switcher should expose each of these pending states. It should also let interested code register to be told whenever they may have changed, without changing any existing dialog or switch behaviour.

The switcher already tracks four things: `passedPresenterId`, `requestedPresenterId`, `offeredPresenterId`, each -1 when nothing is tracked, plus the `pendingRequestIds` set. Only one of them is readable from outside, through `isRequestPending`, which returns `requestedPresenterId != -1`. The session uses that query and nothing else. The other three pieces of state are private with no accessor. So a screen that wants to show "waiting for the other participant to accept your pass" has to keep its own parallel bookkeeping. That copy drifts as soon as a remote cancel or a reset changes the switcher's fields behind its back.

The gap is that the switcher owns the truth but only exposes a quarter of it, and never pushes changes. Every mutation happens inside this class. Outgoing actions are the pass (enabled branch only), the request, the offer, the two replies and the cancel. Incoming ones are `onPresenterSwitchCanceled`, `onPresenterRoleReceived` and `reset`. That makes this class the natural place to report the state and to announce that it may have changed.

First I want read-only queries that mirror `isRequestPending`. `isPassPending` returns `passedPresenterId != -1`. `isOfferPending` returns `offeredPresenterId != -1`. `getPendingRequestIds` hands out an unmodifiable copy of `pendingRequestIds`. A live view would let callers observe the set mid-iteration in `reset`, and handing out the set itself would let them corrupt it. `hasPendingSwitch` ORs all of these so a screen can decide in one call whether any switch UI is relevant.

I keep the meaning of each query tied exactly to when the existing code clears the field. I do not redefine "pending" around protocol events. `passedPresenterId` goes back to -1 only in `cancelPresenterSwitch`, in `reset`, and in `onPresenterSwitchCanceled` when the cancel comes from the current presenter. `onPresenterRoleLost` removes the PASS dialog keyed by `newId` but leaves `passedPresenterId` alone. So after a completed pass, `isPassPending` stays true until the next reset. That follows from the stored id being what later cancels and resets use to remove the dialog. Changing when it is cleared would change which dialog gets removed, and that is a separate decision. I word the javadoc as "still tracked", not "awaiting answer", so it does not promise more than the field means.

Similarly, `replyToRequest` deliberately adds the id to `pendingRequestIds` and keeps it there after the reply, so reset still removes that dialog. `getPendingRequestIds` therefore reports replied-to ids too. I say so in its comment, not hiding it.

For change notification I add a small nested listener interface with one method that receives the switcher. I considered passing a description of what changed: which field, old and new id. But several methods touch more than one field. `cancelPresenterSwitch` clears both pass and request, and a presenter cancel clears pass, request and offer and also drops a request id. A per-field event would mean several calls per operation, or an aggregate object that duplicates the queries. Handing the switcher over and letting the listener re-read through the new getters is simpler and cannot disagree with the getters.

The same reasoning decides the firing policy. I call the listeners once at the end of each operation that may change tracked state, and I do not diff before and after. Comparing snapshots would need a snapshot of four values including a set copy on every call, just to skip a redundant callback. The interface comment states plainly that a call may arrive when nothing changed, for example `cancelPresenterSwitch` with nothing pending. Listeners must read state instead of inferring a transition.

Which methods fire matters. They are `passPresenterRole` inside the enabled branch only: the blocked early return and the FEATURE_NOT_ENABLED branch change nothing. Then `cancelPresenterSwitch`, `onPresenterSwitchCanceled` (after the presenter check, so it fires in both cases, since the set removal always runs), `offerPresenterSwitch`, `onPresenterRoleReceived`, `replyToOffer`, `replyToRequest`, `requestPresenterSwitch`, the enabled branch of `requestPresenterRole`, and `reset`. `onPresenterRoleLost`, `onRemoteSwap`, `onPresenterRoleReclaimed`, `reclaimPresenterRole` and `setPresenterId` touch no tracked field, so they stay silent. `presenterId` is not pending state; it only steers comparisons and the initiate target. The aliases such as `passTo`, `offer`, `cancel` and `respondToSwitchRequest` route through the methods above and inherit the notification without any change of their own.

The notification goes last in each method, after the dialog has been added or removed and after any call to the common layer. A listener that queries the switcher then sees the final values, not a half-updated mix. For example, inside `cancelPresenterSwitch` a listener running between the two resets would see the pass cleared while the request was still set.

For the listener storage I use a `CopyOnWriteArrayList`. A screen commonly unregisters itself from inside the callback when it closes, or registers a child. With a plain list that would throw during iteration. Registration uses `addIfAbsent`, so one listener added twice is told once. Listeners are registered rarely and notified often, which is the access pattern copy-on-write suits. I also catch `RuntimeException` around each callback and log a warning. By the time listeners run, the switch operation has already been sent and the dialogs already changed. A faulty screen should neither abort the caller's flow nor deny later listeners their call. Elsewhere the file logs through `LOG` with the same terse messages, so I follow that.

Two examples. With switching enabled and not blocked, `passPresenterRole(7)` today sets `passedPresenterId` to 7, adds a PASS_PRESENTER dialog for 7 and initiates the switch. The only public query, `isRequestPending`, returns false, so a caller cannot tell a pass is outstanding. After the change, the same call also notifies each listener once. `isPassPending` returns true, `hasPendingSwitch` returns true and `isRequestPending` is still false. A following `cancelPresenterSwitch` removes the PASS dialog for 7 and resets the id to -1 exactly as now. It then notifies, and `isPassPending` and `hasPendingSwitch` return false.

Second, `replyToRequest(4, true)` with an empty set leaves `pendingRequestIds` as {4}, sends the reply and removes the REQUEST_PRESENTER_SWITCH dialog for 4. Under the new code it additionally notifies, and `getPendingRequestIds` returns {4}. `hasPendingSwitch` is true even though the reply went out; it becomes false after `reset` or after `onPresenterSwitchCanceled(4)`, when 4 is not the presenter and nothing else is tracked.

The existing surface is unchanged. `isRequestPending` keeps its body, the constructor signature used by the session stays as is, and no dialog, switch call or event is added, removed or reordered. The only extra side effect is the listener calls, which do nothing until someone registers. The class comment gains a sentence about the new queries and listeners so it stays an accurate summary.

A test should pin down several things. Each query follows its field through the methods that set and clear it, including the presenter-cancel path, which clears pass, request and offer only when the id matches `presenterId`. A blocked pass and a disabled pass or request produce no notification. A listener that removes itself during the callback does not break iteration, and is not called again afterwards. A throwing listener does not prevent a second listener from being called. The set returned by `getPendingRequestIds` rejects modification and does not change when the switcher later resets.

@@ -5,7 +5,8 @@
  * Callbacks for cancels, role changes and remote swaps remove the matching dialogs and reset the
  * ids. Each tracked id uses -1 for none, and dialogs are removed with whatever id is stored, so
  * removals may run with -1. presenterId is set only through setPresenterId, which reclaim and
- * request rely on.
+ * request rely on. Screens can read the pending pass, request, offer and incoming requests, and
+ * can register a listener that is told after every operation that may change them.
  */
 package com.mivilin.joinme;
 
@@ -13,8 +14,10 @@
 import com.mivilin.joinme.dialog.DialogManager;
 import com.mivilin.joinme.dialog.ModalDialogData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +41,20 @@
      * it stays -1 until setPresenterId is called.
      */
     private int presenterId = -1;
+    /**
+     * Told after each pass, request, offer, reply, cancel or reset. Copy-on-write so a listener can
+     * remove itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<PendingSwitchListener> pendingSwitchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call whenever the pending pass, request, offer or incoming requests may have
+     * changed. The call can come when nothing changed, for instance a cancel with nothing pending,
+     * so a listener reads the current state from the switcher instead of assuming a transition.
+     */
+    public interface PendingSwitchListener {
+        void onPendingSwitchChanged(PresenterSwitcher switcher);
+    }
 
     private final MeetingSession session;
     private final DialogManager dialogController;
@@ -72,6 +89,7 @@
             passedPresenterId = otherParticipantId;
             showModalDialog(ModalDialogData.DialogType.PASS_PRESENTER, otherParticipantId);
             AppGlobals.getCommon().opPresenterSwitchInitiate(otherParticipantId);
+            notifyPendingSwitchChanged();
         } else {
             eventDispatcher.dispatch(new AppEvent(AppEvent.AppEventType.FEATURE_NOT_ENABLED));
         }
@@ -86,6 +104,7 @@
         passedPresenterId = -1;
         postModalDialog(ModalDialogData.DialogType.REQUEST_PRESENTER, requestedPresenterId);
         requestedPresenterId = -1;
+        notifyPendingSwitchChanged();
     }
 
     public void onPresenterSwitchCanceled(int otherParticipantId) {
@@ -104,12 +123,15 @@
             postModalDialog(ModalDialogData.DialogType.OFFER_PRESENTER, offeredPresenterId);
             offeredPresenterId = -1;
         }
+        // Notified in both cases, since the request id above is always dropped.
+        notifyPendingSwitchChanged();
     }
 
     public void offerPresenterSwitch(int otherParticipantId) {
         LOG.info("presenterSwitchOffer called");
         offeredPresenterId = otherParticipantId;
         showModalDialog(ModalDialogData.DialogType.OFFER_PRESENTER, otherParticipantId);
+        notifyPendingSwitchChanged();
     }
 
     /**
@@ -132,6 +154,7 @@
         // false.
         postModalDialog(ModalDialogData.DialogType.REQUEST_PRESENTER, requestedPresenterId);
         requestedPresenterId = -1;
+        notifyPendingSwitchChanged();
     }
 
     public void onPresenterRoleReclaimed() {
@@ -156,6 +179,7 @@
         postModalDialog(ModalDialogData.DialogType.OFFER_PRESENTER, offeredPresenterId);
         offeredPresenterId = -1;
         AppGlobals.getCommon().opPresenterSwitchReplyToOffer(accept);
+        notifyPendingSwitchChanged();
     }
 
     public void replyToRequest(int otherParticipantId, boolean accept) {
@@ -164,12 +188,14 @@
         pendingRequestIds.add(otherParticipantId);
         AppGlobals.getCommon().opPresenterSwitchReplyToRequest(otherParticipantId, accept);
         postModalDialog(ModalDialogData.DialogType.REQUEST_PRESENTER_SWITCH, otherParticipantId);
+        notifyPendingSwitchChanged();
     }
 
     public void requestPresenterSwitch(int otherParticipantId) {
         LOG.info("presenterSwitchRequest called");
         pendingRequestIds.add(otherParticipantId);
         showModalDialog(ModalDialogData.DialogType.REQUEST_PRESENTER_SWITCH, otherParticipantId);
+        notifyPendingSwitchChanged();
     }
 
     public void reclaimPresenterRole() {
@@ -186,6 +212,7 @@
             requestedPresenterId = currentPresenterId;
             showModalDialog(ModalDialogData.DialogType.REQUEST_PRESENTER, requestedPresenterId);
             AppGlobals.getCommon().opPresenterSwitchInitiate(presenterId);
+            notifyPendingSwitchChanged();
         } else {
             eventDispatcher.dispatch(new AppEvent(AppEvent.AppEventType.FEATURE_NOT_ENABLED));
         }
@@ -205,6 +232,7 @@
         offeredPresenterId = -1;
         postModalDialog(ModalDialogData.DialogType.PASS_PRESENTER, passedPresenterId);
         passedPresenterId = -1;
+        notifyPendingSwitchChanged();
     }
 
     public void setPresenterId(int newPresenterId) {
@@ -221,6 +249,61 @@
     }
 
     /**
+     * A pass started by this side is still tracked, its dialog kept for cancel and reset.
+     */
+    public boolean isPassPending() {
+        // True from passPresenterRole until cancelPresenterSwitch, reset, or a cancel from the
+        // current presenter.
+        return passedPresenterId != -1;
+    }
+
+    /**
+     * An offer of the presenter role is waiting for this side's answer.
+     */
+    public boolean isOfferPending() {
+        // True from offerPresenterSwitch until replyToOffer, reset, or a cancel from the current
+        // presenter.
+        return offeredPresenterId != -1;
+    }
+
+    /**
+     * A copy of the participants whose switch-request dialog may be open. Ids stay here after
+     * replyToRequest until a cancel from that participant or reset, as pendingRequestIds does.
+     */
+    public Set<Integer> getPendingRequestIds() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingRequestIds));
+    }
+
+    /**
+     * Any pass, request, offer or incoming switch request is still tracked.
+     */
+    public boolean hasPendingSwitch() {
+        return isPassPending() || isRequestPending() || isOfferPending()
+                || !pendingRequestIds.isEmpty();
+    }
+
+    public void addPendingSwitchListener(PendingSwitchListener listener) {
+        // A listener added twice is still told only once per change.
+        pendingSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removePendingSwitchListener(PendingSwitchListener listener) {
+        pendingSwitchListeners.remove(listener);
+    }
+
+    private void notifyPendingSwitchChanged() {
+        for (PendingSwitchListener listener : pendingSwitchListeners) {
+            try {
+                listener.onPendingSwitchChanged(this);
+            } catch (RuntimeException e) {
+                // One failing screen must not stop the others or the switch operation that has
+                // already gone out.
+                LOG.warn("pending switch listener failed", e);
+            }
+        }
+    }
+
+    /**
      * The other names the callers use.
      */
     public void passTo(int otherParticipantId) {
